The hint dialog only reads its message and button labels once, when it is first created. Any text set after the first show() is stored but never appears. A dialog that is kept and shown again keeps its old message. A label passed together with a listener after the dialog is up never reaches the button. The class documentation even warns callers about this.

The message and both button labels should be settable at any time, and the dialog should show the latest values. Setting them before the first show() must keep working as it does now.

Today the dialog keeps three strings in fields: messageStr, yesStr and noStr. The setters only write those fields. onCreate runs initView, which looks up the two buttons and the hint text view, and then initData, which copies each non-null string onto its view. Dialog runs onCreate once, on the first show(), and does not run it again after a dismiss. So initData is the only point where stored text meets the views.

As a result, everything set after that point stays in the fields and is never displayed. The class javadoc admits this by telling callers to set the texts before the first show(). That is a limitation of this class, not of Dialog. TextView.setText can be called on a live view whenever we like.

The callers show the common pattern. They build a dialog, call setMessage with the message from a save result, attach "取消" and "立即购买" labels with listeners, and call show(). That order works today and must keep working.

A screen that keeps one HintDialog and reuses it for a second message would silently show the first one. The same is true of a caller that swaps a button's label and listener while the dialog is visible. The listener already takes effect in that case, because initEvent's handlers read the listener fields at click time. Only the label does not. That mismatch is the awkward part: half of a setter call applies at once and the other half is lost.

What I want is simple. Every setter keeps storing its value, so onCreate still picks it up when the dialog is created later. In addition, each setter pushes the value onto its view when that view already exists. The views are null until initView has run, so "the view field is non-null" is the exact test for "the dialog has been created". I do not need a separate flag.

I considered pushing the text from show() instead, re-running initData on every show. That would fix the reuse case but not a label changed while the dialog is already on screen. It would also spread text handling over two lifecycle points. I also considered building the views eagerly in the constructor. That fights the content-view setup in onCreate and changes when the layout is inflated, so I rule it out too.

Instead, I split initData into three small private helpers, one per view. Each helper checks that its view and its stored string are both non-null before calling setText. initData calls all three, so the creation path behaves exactly as before. The setters call the matching helper after storing.

This keeps one rule in one place: a null string never overwrites text already on a view. The two button setters call their helper only inside the existing non-null branch. A null label therefore still keeps the label stored before, and the button is left alone.

Null handling deserves care. setMessage(null) today stores null, and initData then leaves the layout's own text in place. I keep that: setMessage(null) after creation stores null and does not touch the view, so the last shown message stays visible. That matches "null never overwrites".

Clearing the message to the layout default after creation would need the original text, which the class never captures. I do not invent that behaviour. setTitle stays as it is. It stores titleStr, and no code in the class reads it. Wiring a title would need a view the class does not look up today, and that is a different task.

Two examples. First, setMessage("A"), show(), dismiss(), setMessage("B"), show(). With the present lines the second show displays "A", because onCreate does not run again and initData is not called. With the new lines, setMessage("B") finds mHinttextView non-null and sets "B" right away, so the second show displays "B".

Second, show() first, then setYesOnclickListener("立即购买", listener). Today the listener works on the next tap, but the button keeps whatever label it had. With the change the button reads "立即购买" immediately. Before the first show, both calls behave exactly as now: the view fields are null, the helpers skip, and initData applies the strings during creation.

Other parts of the file need to follow. The file's header comment says the setters only store values and onCreate copies them. It now has to say that later calls go straight to the views. The class javadoc's advice to set everything before the first show() becomes false and needs rewriting. The two setter javadocs should mention the immediate update.

The comment in onCreate says initData and initEvent both dereference the view fields. After the change initData skips null views rather than dereferencing them. Only initEvent truly depends on initView having run, so I reword that comment. show() and its window sizing are untouched. Window attributes are reapplied on every show regardless of text.

Threading is the same as any view update. The setters now touch views when the dialog exists, so they must run on the main thread. The callers call them from activity and fragment code that already builds and shows the dialog, probably on the main thread. That code should be checked if any of it runs in a network callback.

Tests should pin down a few behaviours. Texts set before the first show appear after creation. setMessage after creation changes the hint text at once, and likewise for each button label after creation. A null label or null message after creation leaves the current text unchanged. A dismissed dialog shown again shows the latest message rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint message with yes and no buttons and passes each tap to a listener the caller sets.
  * The setters store label text and listeners in fields. onCreate, which Dialog runs on the first
- * show(), finds the views, copies the stored texts onto them and wires the click handlers. The
+ * show(), finds the views, copies the stored texts onto them and wires the click handlers. Texts
+ * set after that go straight to the views as well, so a kept dialog can be reused. The
  * buttons do not dismiss the dialog, so closing it after a tap is up to the listeners, whose types
  * are the ones nested in RenameDialog.
  */
@@ -18,8 +19,9 @@
 import com.obvevel.makexaudio.R;
 
 /**
- * Dialog whose message and button labels are read when it is first created, so set them before
- * the first show().
+ * Dialog whose message and button labels can be set at any time. Values set before the first
+ * show() are copied onto the views when the dialog is created; values set later go straight to
+ * the views, so a dialog that is kept and shown again displays the latest texts.
  */
 public class HintDialog extends Dialog {
     private String titleStr;
@@ -33,22 +35,25 @@
 
     /**
      * A null label keeps the label stored before, but the listener is always replaced, so passing
-     * a null listener clears it.
+     * a null listener clears it. A non-null label also reaches the button at once if the dialog
+     * has already been created.
      */
     public void setNoOnclickListener(String str, RenameDialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * Same rules as the no-button setter: a null label is ignored and the listener field is
-     * overwritten.
+     * Same rules as the no-button setter: a null label is ignored, a non-null label is shown at
+     * once on a created dialog, and the listener field is overwritten.
      */
     public void setYesOnclickListener(String str, RenameDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -65,8 +70,8 @@
         setContentView(R.layout.hint_dialog_layout);
         // An outside touch closes the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
-        // initView must run first, because initData and initEvent dereference the view fields it
-        // fills.
+        // initView must run first: initEvent dereferences the view fields it fills, and initData
+        // skips any view that is still null.
         initView();
         initData();
         initEvent();
@@ -98,13 +103,35 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Copies the stored message onto the hint view once it exists. A null message leaves the
+     * text already on the view.
+     */
+    private void applyMessage() {
+        if (mHinttextView != null && messageStr != null) {
             mHinttextView.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Copies the stored yes label onto its button once it exists; a null label changes nothing.
+     */
+    private void applyYesText() {
+        if (renameyes != null && yesStr != null) {
             renameyes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Copies the stored no label onto its button once it exists; a null label changes nothing.
+     */
+    private void applyNoText() {
+        if (renameno != null && noStr != null) {
             renameno.setText(noStr);
         }
     }
@@ -120,8 +147,13 @@
         this.titleStr = title;
     }
 
+    /**
+     * Stores the message and, if the dialog has already been created, shows it at once. A null
+     * message keeps whatever text the hint view currently has.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     @Override
